The avatar test says that the picked picture is cropped to its centred square and then uploaded, but it would pass for other crops too. The picked picture is one flat colour and only the size of the crop is compared, so a square taken from an edge looks right. The picture read back from the server only has to be readable, and only a wide picture is tried. The test should fail when the crop is off centre or when the uploaded picture is not that square, for both wide and upright pictures. All existing checks must stay.

The avatar test promises more than it proves. Its comment says that the picked picture is cropped to its centred square, uploaded, and the server's path kept. The assertions on the pictures are much weaker than that sentence: the cropped file must measure 4 by 4, and the picture fetched from the server's images route must not be null. Neither of them looks at where the square comes from.

The first cause is the input. The picked file is a fresh `BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB)`, and nothing is drawn on it, so all its pixels are black. Any 4×4 square cut from it is identical to any other. A crop that starts at column 0 covers columns 0 to 3, while the centred one covers columns 1 to 4, yet both give `4 to 4` and an all-black file. The present assertion accepts both, so the word "centred" in the comment is not tested at all.

The second gap is in the upload. `assertNotNull(ImageIO.read(...))` is satisfied by any decodable picture. If the profile screen sent the original 6×4 file instead of the cropped one, the server would still store a readable image and the path comparison after it would still hold. The test would pass although the user's avatar was never cropped.

The third gap is orientation. With only a 6×4 picture, the shorter side is always the height. Code that used the height as the side of the square in every case would produce the right size here and the wrong one for an upright picture. A 4×6 input separates the two rules, because its shorter side is the width and the spare rows lie above and below the square.

To make position visible, I paint the picked picture white inside its centred square and leave the rest black. For 6×4 the side is 4, the left offset is 1 and the top offset is 0, so columns 0 and 5 stay black. For 4×6 the offsets swap, and rows 0 and 5 stay black. A correct crop is then entirely white, and a 4×4 crop shifted by one pixel along the longer side picks up a black column or row. With a crop starting at column 0 in the wide case, the new check reports the four pixels at x = 0, whereas the present one reports nothing.

I considered giving each pixel its own colour and comparing exact values, which would also catch a mirrored crop. That would tie the test to a lossless file format, and the cropped file may well be a JPEG. A uniform white square survives lossy compression almost unchanged, so I only ask that each pixel's blue channel is at least 0x80. In a picture painted only in black and white, one channel is enough to tell the two apart. The spare length is 2 in both pictures, so it halves evenly and no rounding rule can blur what "centred" means.

The cropped file and the uploaded picture should meet the same expectation, so one helper checks both. It first asserts that the picture was read, which keeps the existing null check, then compares the size, then collects the positions of dark pixels and expects none. Each message starts with which picture failed, so a bad crop and a bad upload are easy to tell apart. An uncropped 6×4 upload now fails on its size, whereas today it passes.

For the upright case I turn the walk into a function that takes the width and height, and let two tests call it. The existing test keeps its name and its 6×4 picture, and the new one passes 4 and 6. Looping over both shapes inside one test would be shorter, but the second round would begin with an avatar path already recorded by the first. The wait for a path could then return the old value at once. Separate tests avoid that, because JUnit creates a new instance of the test class for each of them.

Two assumptions about code elsewhere still have to be checked by running the tests. The crop has to carry real pixel values under Robolectric, which probably holds because the file already decodes to the right size. The upload also has to send the square without resizing it. That is what the test's own comment suggests, and a 4×4 picture gives little reason to scale it down.

The comments have to follow. The one beside the picked picture speaks only of 6×4, and the one beside the crop assertion explains 4 as min(6, 4); both become too narrow once the shape varies. The summary at the top also lists the cropped size and the stored image as what is checked, so it should now mention the two shapes and the centred square. The permissions, the dialog steps and the saved-path comparison can stay as they are, since none of them depends on the shape of the picture.

@@ -2,8 +2,10 @@
  * Tests the profile screen reached from the More tab through MoreStandIn, which serves the server
  * state and is stopped after each test. The logout test follows every effect: the sign-in screen
  * opens with a logout message, QUpService gets a stop request, the server's online flag is cleared
- * and no user id remains stored. The avatar test walks the picker dialog, the library result,
- * CropActivity and the upload. It checks the cropped size, the stored image and the saved path.
+ * and no user id remains stored. The avatar tests walk the picker dialog, the library result,
+ * CropActivity and the upload, once with a wide picture and once with an upright one. They check
+ * that the cropped file and the stored image are both the centred square of the picked picture,
+ * and that the server's path is saved.
  */
 package com.ralvalix.driver.ui.main.more.profile
 
@@ -65,26 +67,56 @@
 
     // More -> profile -> avatar -> library -> crop: the picked picture, cropped to its centred square, is uploaded and the server's path kept
     @Test
-    fun pickedAvatarIsCroppedUploadedAndSaved() {
+    fun pickedAvatarIsCroppedUploadedAndSaved() = cropUploadAndSave(6, 4)
+
+    // The same with an upright picture, where the width sets the square and the spare rows are above and below it
+    @Test
+    fun uprightAvatarIsCroppedUploadedAndSaved() = cropUploadAndSave(4, 6)
+
+    // A picture that is white inside its centred square and black outside it.
+    private fun centreMarkedPicture(width: Int, height: Int): BufferedImage {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (x in left until left + side) {
+            for (y in top until top + side) picture.setRGB(x, y, 0xFFFFFF)
+        }
+        return picture
+    }
+
+    // Expects exactly the white square of centreMarkedPicture. A dark pixel comes from outside it.
+    // The threshold leaves room for lossy compression.
+    private fun assertCentredSquare(what: String, side: Int, image: BufferedImage?) {
+        assertNotNull("$what: not a readable picture", image)
+        assertEquals("$what: size", side to side, image!!.width to image.height)
+        val dark = (0 until side).flatMap { x -> (0 until side).map { y -> x to y } }
+            .filter { (x, y) -> (image.getRGB(x, y) and 0xFF) < 0x80 }
+        assertEquals("$what: pixels from outside the centred square", emptyList<Pair<Int, Int>>(), dark)
+    }
+
+    private fun cropUploadAndSave(width: Int, height: Int) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val profile = more.openFromMore(R.id.ctlProfile, ProfileActivity::class.java)
         click(profile.findViewById(R.id.imgAvatar))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLibrary).performClick()
-        // A 6×4 image is not square, so a 4×4 crop shows that the shorter side set the square.
-        val picked = File(profile.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // The picture is not square, so the size of the crop shows that the shorter side set the
+        // square, and its colour shows where the square was taken from.
+        val side = minOf(width, height)
+        val picked = File(profile.cacheDir, "picked.png").also { ImageIO.write(centreMarkedPicture(width, height), "png", it) }
         // Feeds the library picker's result back as the picked file's URI. The crop request is
         // read only afterwards, since it starts in response to this result.
         shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         val crop = shadowOf(profile).nextStartedActivityForResult.intent
         val cropped = shadowOf(Robolectric.buildActivity(CropActivity::class.java, crop).setup().get())
-        // The crop's output file URI comes in the data extra. 4 to 4 is min(6, 4) on each side.
-        assertEquals(4 to 4, ImageIO.read(File(cropped.resultIntent.getParcelableExtra<Uri>("data")!!.path!!)).let { it.width to it.height })
+        // The crop's output file URI comes in the data extra.
+        assertCentredSquare("cropped file", side, ImageIO.read(File(cropped.resultIntent.getParcelableExtra<Uri>("data")!!.path!!)))
         shadowOf(profile).receiveResult(crop, cropped.resultCode, cropped.resultIntent)
         // Waits for the server to record an avatar path; the elvis fails the test if none arrives.
         val path = await { more.state.driver["avatar"]?.asText() } ?: error("no avatar uploaded")
-        // Reading the image back from the server's images route shows the upload stored a readable
-        // picture.
-        assertNotNull(ImageIO.read(URL(more.backend.url + "/images/" + path)))
+        // Reading the image back from the server's images route shows the upload stored the cropped
+        // square and not the picture as it was picked.
+        assertCentredSquare("uploaded avatar", side, ImageIO.read(URL(more.backend.url + "/images/" + path)))
         // The saved avatar may carry a query suffix, so only the part before ? is compared with
         // the server path.
         assertEquals(path, await { LocalDataRepository(profile).getUserInfo()?.avatar?.substringBefore("?")?.takeIf { it == path } })
